The user centre screen repeats itself in several spots. The code that puts a user's avatar, gender and nickname on screen is written out twice: once for the stored user at startup and again after a fresh login. Each entry that opens another screen repeats the same intent-and-start pair. The toasts are built by hand in three places. The profile callback also takes a different route through the shared listener than the login callback does. Please fold these repetitions together so each behaviour lives in one place, with nothing visible to the user changing.

The screen has two moments when it shows a user. In onCreate it reads the stored UserInfo and, if there is one, builds an ImageViewAware around the avatar view, hands the QQ avatar URL and the shared options to the image loader, and sets the gender and nickname text views. In the profile callback inside initTencent it runs the same four lines again, this time on the freshly parsed user. The two copies match apart from the variable name. If one changes, for example to show another avatar size or another field, the other has to change too. Nothing enforces that, so a missed copy would make the screen look different after login than after a restart.

onClick has the same kind of copy. The share, weixin, feedback and about branches each assign a shared Intent local and call startActivity on it. The local exists only so four branches can reuse a name, and each branch says the same thing in two lines. Toasts follow the same pattern. initTencent and BaseUIListener's onError and onCancel each call Toast.makeText with SettingActivity.this and then show().

The subtlest point is how the two anonymous listeners use BaseUIListener. Its onComplete casts the response to JSONObject and forwards it to doComplete, which subclasses are meant to override. The login listener does that. The profile listener overrides onComplete, calls super.onComplete (which casts and calls the empty doComplete), and then works on the raw Object. The class comment has to explain this detour. A reader has to notice that the cast still happens even though the override appears to skip it.

My plan has four parts. I pull the display code into a private showUser(UserInfo) that builds the ImageViewAware, displays getFigureurl_qq_2() with options, and sets gender and nickname. onCreate calls it inside its existing null check. The profile callback calls it inside its existing user != null check. Both callers keep their checks, so showUser never sees null in either path. The callback still saves first, then shows, then reloads localinfo from storage, and I keep the comment explaining that reload. I also move the options builder into buildAvatarOptions() together with its comment. It is not duplicated, but this shortens onCreate so it reads as wiring plus "show the stored user if any".

I considered folding the null check into showUser itself. I rejected it because the callback has to stay inside its user != null block anyway, to avoid saving a null user and reloading localinfo. A null check inside the helper would then be one more branch that only one caller needs.

For the navigation branches I add open(Class<?>), which starts an Intent for the given class from this activity. The share branch calls open(MyHuaTiActivity.class) when a user is stored and still calls initTencent() otherwise. The weixin, feedback and about branches each become a single open call. The Intent local goes away because nothing uses it. I type the parameter as Class<?> and not Class<? extends Activity>. The targets live in a fragmentactivity package and are probably Activity subclasses, but a wildcard makes no assumption about that and fits what the Intent constructor accepts.

The download branch stays exactly as written, with its AlertDialog and neutral button. It is the only branch that builds a dialog, so there is nothing to merge it with. Leaving it alone also keeps its message text and button label untouched.

The five setOnClickListener lines in onCreate become a loop over a static int array of the entry ids, in the same order: download, share, weixin, feedback, about. Order has no observable effect, since each call only attaches this activity as the listener of a different view. The list of ids handled by onClick now sits in one named place at the top of the class. The avatar, gender and nickname lookups before it stay as they are.

For the toasts I add toast(String, int), which calls Toast.makeText(SettingActivity.this, text, duration).show(). initTencent keeps LENGTH_LONG with its login message. onError keeps LENGTH_SHORT with e.errorMessage, and onCancel keeps LENGTH_SHORT with "取消操作". BaseUIListener is an inner class, so it can call the outer private method directly. The texts and durations stay exactly as they are now.

For the listener, I change the profile listener to override doComplete(JSONObject profile) as the login listener does. It no longer overrides onComplete or calls super. I name the parameter profile so it does not shadow the login callback's values, which would be legal but confusing. The order of operations stays the same. The base onComplete still casts the response before anything else runs, and then the override logs it and parses it. Parsing uses profile.toString(), which is the same object the old code stringified as response. I also drop the super.doComplete(values) call in the login listener, since the base doComplete is empty. Then I rewrite the BaseUIListener comment: both listeners now override only doComplete, so every response goes through the same cast.

Edge cases stay as they are. If the SDK delivered something other than a JSONObject, the old profile listener failed in super.onComplete before logging. The new one fails at the same cast, also before logging. If the response were null, the old code passed null through the cast and then threw on response.toString(). The new code passes null to doComplete and throws on profile.toString(). The failure point is the same. If parsing returns null, nothing is saved, shown or reloaded, as before. onError and onCancel are not involved in the cast and only change in how the toast is built.

Take a stored user whose nickname is "abc", whose gender is "男" and whose figureurl_qq_2 points at an image. Today onCreate builds the wrapper, asks the loader for that URL with the rounded, deep-red-placeholder options, and sets "男" and "abc". After the change, onCreate builds the same options in buildAvatarOptions, sees localinfo is not null, and showUser performs the same three steps with the same values. Now take a tap on the weixin entry. Today it assigns intent to a new Intent for WeixinActivity and starts it. Afterwards open(WeixinActivity.class) builds the identical Intent and starts it. A tap on share with localinfo null still goes to initTencent, whose first visible effect is still the long toast with the login message.

Nothing outside the class should notice. The class, BaseUIListener and its public methods keep their names and signatures. onClick still handles the same ids, and onCreate still inflates user_center and wires the same five views. The tab registration that adds this screen under "设置" needs nothing new, and a Robolectric setup of the activity still runs onCreate through the same layout and stored-user path. All new helpers are private, and no imports change: Intent, ImageAware, ImageViewAware, Bitmap and Toast are all still used.

A test should pin down a few things. With a stored UserInfo, the gender and nickname views show its values after setup. With none, they stay at their layout defaults. Clicking weixin, feedback and about each starts an intent whose component is the matching activity. Clicking share with a stored user starts MyHuaTiActivity. Those checks cover the showUser call path that can be reached without the SDK and every branch that now goes through open.

@@ -42,6 +42,12 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Entries of the user centre whose taps onClick handles.
+	 */
+	private static final int[] ENTRY_IDS = {
+			R.id.download, R.id.share, R.id.weixin, R.id.feedback, R.id.about
+	};
 	private ImageView avatar;
 	private DisplayImageOptions options;
 	private Tencent mTencent;
@@ -62,27 +68,12 @@
 		localinfo = UserInfo.getAll(this);
 		gender = (TextView)findViewById(R.id.gender);
 		nickname = (TextView)findViewById(R.id.nickname);
-		findViewById(R.id.download).setOnClickListener(this);
-		findViewById(R.id.share).setOnClickListener(this);
-		findViewById(R.id.weixin).setOnClickListener(this);
-		findViewById(R.id.feedback).setOnClickListener(this);
-		findViewById(R.id.about).setOnClickListener(this);
-		// Rounds the avatar with a 145-pixel corner radius and caches it in memory and on disk.
-		// Deep red fills the view while loading, on failure and for an empty URL. RGB_565 uses two
-		// bytes per pixel instead of four.
-		options = new DisplayImageOptions.Builder()
-				.displayer(new RoundedBitmapDisplayer(145))
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.showImageForEmptyUri(R.color.deep_red)
-				.showImageOnLoading(R.color.deep_red)
-				.showImageOnFail(R.color.deep_red).considerExifParams(false)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		for (int id : ENTRY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		options = buildAvatarOptions();
 		if(localinfo != null){
-			ImageAware imageAware = new ImageViewAware(avatar, false);
-			ImageLoader.getInstance().displayImage(localinfo.getFigureurl_qq_2(), imageAware, options);	
-			gender.setText(localinfo.getGender());
-			nickname.setText(localinfo.getNickname());
+			showUser(localinfo);
 		}
 	}
 
@@ -91,27 +82,21 @@
 	 * from the login completion callback, so it uses the token from a finished login.
 	 */
 	void initTencent() {
-		Toast.makeText(SettingActivity.this, "亲，正在为您登录哦,一定要同意哦！", Toast.LENGTH_LONG)
-			.show();
+		toast("亲，正在为您登录哦,一定要同意哦！", Toast.LENGTH_LONG);
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
 		mTencent.login(SettingActivity.this,"get_simple_userinfo", new BaseUIListener() {
 			protected void doComplete(JSONObject values) {
-				super.doComplete(values);
 				com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(SettingActivity.this, mTencent.getQQToken());
 				info.getUserInfo(new BaseUIListener() {
-					public void onComplete(Object response) {
-						super.onComplete(response);
-						Log.d("CUI", "r:" + response.toString());
+					protected void doComplete(JSONObject profile) {
+						Log.d("CUI", "r:" + profile.toString());
 						// The JSON response is mapped onto UserInfo by field name. When parsing
 						// yields null, nothing is saved or shown.
 						UserInfo user = JSON.parseObject(
-								response.toString(), UserInfo.class);
+								profile.toString(), UserInfo.class);
 						if (user != null) {
 							user.save(SettingActivity.this);
-							ImageAware imageAware = new ImageViewAware(avatar, false);
-							ImageLoader.getInstance().displayImage(user.getFigureurl_qq_2(), imageAware, options);	
-							gender.setText(user.getGender());
-							nickname.setText(user.getNickname());
+							showUser(user);
 							// Reloaded from storage rather than kept as user, so later share taps
 							// see what was saved and open MyHuaTiActivity.
 							localinfo = UserInfo.getAll(SettingActivity.this);
@@ -125,7 +110,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		// Only shows an information dialog naming the image save folder; nothing is downloaded
 		// here.
@@ -147,33 +131,66 @@
 			if(localinfo==null){
 				initTencent();
 			}else {
-				intent = new Intent(this, MyHuaTiActivity.class);
-				startActivity(intent);
+				open(MyHuaTiActivity.class);
 			}
 			break;
 		case R.id.weixin:
-			intent = new Intent(this, WeixinActivity.class);
-			startActivity(intent);
+			open(WeixinActivity.class);
 			break;
 		case R.id.feedback:
-			intent = new Intent(this, FeedBackActivity.class);
-			startActivity(intent);
+			open(FeedBackActivity.class);
 			break;
 		case R.id.about:
-			intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
+			open(AboutActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the avatar, gender and nickname of the given user.
+	 */
+	private void showUser(UserInfo user) {
+		ImageAware imageAware = new ImageViewAware(avatar, false);
+		ImageLoader.getInstance().displayImage(user.getFigureurl_qq_2(), imageAware, options);
+		gender.setText(user.getGender());
+		nickname.setText(user.getNickname());
+	}
+
+	/**
+	 * Rounds the avatar with a 145-pixel corner radius and caches it in memory and on disk.
+	 * Deep red fills the view while loading, on failure and for an empty URL. RGB_565 uses two
+	 * bytes per pixel instead of four.
+	 */
+	private DisplayImageOptions buildAvatarOptions() {
+		return new DisplayImageOptions.Builder()
+				.displayer(new RoundedBitmapDisplayer(145))
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.showImageForEmptyUri(R.color.deep_red)
+				.showImageOnLoading(R.color.deep_red)
+				.showImageOnFail(R.color.deep_red).considerExifParams(false)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Starts the given screen from this one.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	private void toast(String text, int duration) {
+		Toast.makeText(SettingActivity.this, text, duration).show();
+	}
+
 	
 
 	/**
 	 * Adapts IUiListener: onComplete casts the response to JSONObject and passes it to doComplete,
-	 * which subclasses override. The profile listener overrides onComplete itself but still calls
-	 * super, so its response goes through the same cast.
+	 * which subclasses override. Both the login and the profile listener override doComplete only,
+	 * so every response goes through the same cast.
 	 */
 	public class BaseUIListener implements IUiListener {
 
@@ -188,14 +205,12 @@
 
 		@Override
 		public void onError(UiError e) {
-			Toast.makeText(SettingActivity.this, e.errorMessage,
-					Toast.LENGTH_SHORT).show();
+			toast(e.errorMessage, Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(SettingActivity.this, "取消操作", Toast.LENGTH_SHORT)
-					.show();
+			toast("取消操作", Toast.LENGTH_SHORT);
 		}
 	}
 
